Converting a service response into transfer requests fails badly on bad data. A missing key or null value throws a bare NullPointerException that names no field. Non-numeric text gives a NumberFormatException without the key. Worse, some bad values pass silently: "42.9" becomes request 42, "3000000000" becomes 2147483647, and "NaN" becomes 0. Since request ids drive sorting and identity, that can merge or misorder requests. Conversion should reject any missing, null, unparsable, fractional, out-of-range or non-finite value. The exception should name the key, the value and, for a list, the item's position.

The conversion is the whole point of this class: `fromMaps` walks a list of string-keyed maps from the service and hands each one to `fromMap`, which reads nineteen keys and fills the fields. Today every integer field is read as `new Double(Double.parseDouble(item.get(key).toString())).intValue()`, the amount as `Double.parseDouble(...)`, and the string fields as `item.get(key).toString()`. The comments around that code already spell out the consequences: a missing key makes `get` return null and `toString` throw NullPointerException, a fractional id is truncated, and an id beyond the int range is clamped to 2147483647.

Those comments describe behaviour rather than justify it, and the behaviour is poor in two opposite directions. When the data is absent, the failure is a NullPointerException whose stack trace points at `fromMap` but says nothing about which of the nineteen keys was missing. When the data is present but wrong, there is no failure at all. "42.9" quietly becomes 42, "3000000000" becomes 2147483647, and because `Double.parseDouble` accepts "NaN" and "Infinity", an id of "NaN" narrows to 0 while "Infinity" narrows to Integer.MAX_VALUE. An amount of "NaN" is stored as NaN and would later be shown as such next to the currency.

The silent cases matter more than they look because `requestId` is the only thing `equals`, `hashCode` and `compareTo` consult. Two distinct requests whose ids both clamp to 2147483647, or both collapse to 0, become equal, share a hash bucket entry in any set, and compare as 0 when sorting. So a malformed id is not a cosmetic problem; it changes identity. The program builds a list with `fromMaps(response)` and then shows "Request ID #" plus `getRequestId()` for each entry, so a truncated or clamped id would be displayed to the user as if it were real.

What I want is strict parsing with useful messages. For the string fields: the key must be present and its value non-null, and I want to distinguish "Missing key" from "Value ... is null" because those point at different faults on the service side. For the numeric fields: the text must parse, and must be finite. For the integer fields additionally: the parsed value must be a whole number and lie within the int range. Anything else throws IllegalArgumentException naming the key and the offending text.

I choose IllegalArgumentException rather than a checked exception because `fromMap` and `fromMaps` are public static methods that callers already use without a throws clause; a checked exception would break every caller at compile time. IllegalArgumentException is unchecked, is the usual signal for bad input, and any caller that today wraps the call in a catch of RuntimeException or Exception keeps working. Whether the screen that builds the list catches anything around `fromMaps` still has to be checked; the exception type changes from NullPointerException or NumberFormatException to IllegalArgumentException, which is a deliberate, caller-visible difference that the task asks for. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller catching the latter already catches today's parse failures too.

The code itself suggests an obvious alternative: keep the inline expressions and just wrap the whole body of `fromMap` in one try/catch. That would give a better exception type but still not say which key failed, and it would do nothing about the silent truncation and clamping, which are not exceptions at all. The repeated nineteen-fold expression is also the reason the behaviour is hard to change in one place. So I move the reading into three small private helpers, `readString`, `readInt` and `readDouble`, with a shared `parseFinite` that turns text into a finite double. `fromMap` then becomes one readable line per field, each naming its key once.

`readInt` keeps accepting both "42" and "42.0", since the service evidently sends whole numbers in either form (the present double-then-narrow design exists for exactly that reason, and values that arrive as Double objects stringify as "42.0"). It rejects the value when it differs from `Math.rint` of itself, which catches any fraction, and when it is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. Only after both checks pass does it cast, so the cast can no longer clamp. Negative zero passes as 0, which is harmless.

The amount keeps its fraction exactly as before: "150.75" still becomes 150.75. The only new restriction on it is finiteness, since NaN or Infinity cannot be a real transfer amount and would otherwise flow straight into the amount label.

For the list, one bad item should still stop the conversion, as it does now; returning a partial list would hide requests from the user without any sign. But the message should say where the bad item sits, so `fromMaps` counts positions and, on an IllegalArgumentException from `fromMap`, rethrows a new one prefixed with "Transfer request at index N: ", keeping the original as the cause. Order of the resulting list and the empty-list result stay exactly as they are; a null list still throws NullPointerException from the for-each. A null element inside the list used to fail with a NullPointerException on the first `get`; `fromMap` now checks for a null map up front and reports it as an IllegalArgumentException, which `fromMaps` then tags with the index like any other bad item.

Two examples make the difference concrete. A map whose "requestID" is "42.9" and whose other keys are fine currently yields a TransferRequest with id 42; afterwards `fromMap` throws IllegalArgumentException with the message Value "42.9" for "requestID" is not a whole number. A list of three maps where the third lacks "status" currently dies with a bare NullPointerException; afterwards `fromMaps` throws IllegalArgumentException reading Transfer request at index 2: Missing key "status". And "3000000000" for "debitAccountID", clamped today, is reported as outside the int range.

A few parsing quirks of `Double.parseDouble` remain accepted, such as surrounding whitespace or exponent notation like "1e3"; these produce correct whole numbers, so I see no reason to reject them, and doing so would risk breaking data that works today.

The comments need to follow the code. The class header gains a sentence saying how bad values are reported. The `fromMap` Javadoc no longer promises a NullPointerException; it lists the rejected cases instead. The inline comment about truncation and clamping is rewritten to say those values are rejected, and the `fromMaps` Javadoc explains the index prefix. The amount comment stays true and stays.

Tests should pin down the accepted forms ("42" and "42.0" both give 42, "150.75" gives 150.75), each rejection with its key named (missing key, null value, "abc", "42.9", "3000000000", "-3000000000", "NaN" for an id, "Infinity" for the amount), the index prefix and cause from `fromMaps`, that a null element is reported with its index, and that a valid list still comes back in input order with ids and sorting unchanged.

@@ -3,7 +3,9 @@
  * whole response list through fromMap. Identity and order both rest on requestId alone: equals,
  * hashCode and compareTo all read it. As a result, sorting puts higher ids first and hash-based
  * collections keep one entry per id. The remaining fields are only copied in and, for some, read
- * back through getters.
+ * back through getters. Because the id carries identity, fromMap never guesses at a value: a
+ * missing, null, unparsable, fractional, out-of-range or non-finite value throws an
+ * IllegalArgumentException that names the key, and fromMaps adds the position of the bad item.
  */
 package app.screens;
 
@@ -45,60 +47,62 @@
 
     /**
      * Keeps the input order and returns an empty list for an empty input; a null list throws
-     * NullPointerException in the loop. Sort afterwards if the compareTo order is wanted.
+     * NullPointerException in the loop. Sort afterwards if the compareTo order is wanted. One bad
+     * item still stops the whole list: the IllegalArgumentException from fromMap is rethrown with
+     * the zero-based position of that item in front of its message and the original as cause.
      */
     public static List<TransferRequest> fromMaps(List<HashMap<String, Object>> items) {
         List<TransferRequest> accounts = new ArrayList<>();
 
+        int index = 0;
         for (HashMap<String, Object> item : items) {
-            accounts.add(fromMap(item));
+            try {
+                accounts.add(fromMap(item));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                    "Transfer request at index " + index + ": " + e.getMessage(), e);
+            }
+            index++;
         }
 
         return accounts;
     }
 
     /**
-     * Every key must be present, since a missing one makes get return null and toString throw
-     * NullPointerException, and one bad item stops fromMaps for the whole list.
+     * Every key must be present with a usable value. A null map, a missing key, a null value, text
+     * that is not a number, an integer field with a fraction or outside the int range, or a NaN or
+     * infinite number throws IllegalArgumentException naming the key and the offending text.
      */
     public static TransferRequest fromMap(HashMap<String, Object> item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Transfer request map is null");
+        }
         TransferRequest account = new TransferRequest();
 
-        // Integer fields are parsed as double and narrowed: "42" and "42.0" give 42, and "42.9" is
-        // truncated to 42. A value past the int range, such as "3000000000", is clamped to
-        // 2147483647 by Java's narrowing rules.
-        account.setRequestId(
-            new Double(Double.parseDouble(item.get("requestID").toString())).intValue());
-        account.setCurrencyValue(
-            new Double(Double.parseDouble(item.get("currencyValue").toString())).intValue());
-        account.setCurrency(item.get("currency").toString());
-        account.setEmailId(new Double(Double.parseDouble(item.get("emailID").toString())).intValue());
-        account.setLoginId(new Double(Double.parseDouble(item.get("loginID").toString())).intValue());
-        account
-            .setGsmMessageId(
-                new Double(Double.parseDouble(item.get("gsmMessageID").toString())).intValue());
-        account
-            .setWebRequestId(
-                new Double(Double.parseDouble(item.get("webRequestID").toString())).intValue());
-        account
-            .setStatusValue(
-                new Double(Double.parseDouble(item.get("statusValue").toString())).intValue());
-        account.setStatus(item.get("status").toString());
-        account
-            .setDebitAccountId(
-                new Double(Double.parseDouble(item.get("debitAccountID").toString())).intValue());
-        account.setDebitAccountNumber(item.get("debitAccountNumber").toString());
-        account.setDebitAccountTitle(item.get("debitAccountTitle").toString());
-        account.setDate(item.get("date").toString());
+        // Integer fields accept whole numbers written either way: "42" and "42.0" give 42. A
+        // fraction such as "42.9", or a value past the int range such as "3000000000", is
+        // rejected instead of being truncated or clamped.
+        account.setRequestId(readInt(item, "requestID"));
+        account.setCurrencyValue(readInt(item, "currencyValue"));
+        account.setCurrency(readString(item, "currency"));
+        account.setEmailId(readInt(item, "emailID"));
+        account.setLoginId(readInt(item, "loginID"));
+        account.setGsmMessageId(readInt(item, "gsmMessageID"));
+        account.setWebRequestId(readInt(item, "webRequestID"));
+        account.setStatusValue(readInt(item, "statusValue"));
+        account.setStatus(readString(item, "status"));
+        account.setDebitAccountId(readInt(item, "debitAccountID"));
+        account.setDebitAccountNumber(readString(item, "debitAccountNumber"));
+        account.setDebitAccountTitle(readString(item, "debitAccountTitle"));
+        account.setDate(readString(item, "date"));
         // The amount keeps its fraction as a double, e.g. "150.75" stays 150.75, unlike the id and
         // value fields above.
-        account.setAmount(Double.parseDouble(item.get("amount").toString()));
-        account.setSettlementDate(item.get("settlementDate").toString());
-        account.setRequestedBy(item.get("requestedBy").toString());
-        account.setPaymentReferenceNumber(item.get("paymentReferenceNumber").toString());
-        account.setRequestSourceValue(
-            new Double(Double.parseDouble(item.get("requestSourceValue").toString())).intValue());
-        account.setRequestSource(item.get("requestSource").toString());
+        account.setAmount(readDouble(item, "amount"));
+        account.setSettlementDate(readString(item, "settlementDate"));
+        account.setRequestedBy(readString(item, "requestedBy"));
+        account.setPaymentReferenceNumber(readString(item, "paymentReferenceNumber"));
+        account.setRequestSourceValue(readInt(item, "requestSourceValue"));
+        account.setRequestSource(readString(item, "requestSource"));
 
         return account;
     }
@@ -236,4 +240,54 @@
     public void setSettlementDate(String settlementDate) {
         this.settlementDate = settlementDate;
     }
+
+    /**
+     * Returns the value under key as text, telling a key that is absent apart from one that maps
+     * to null.
+     */
+    private static String readString(HashMap<String, Object> item, String key) {
+        Object value = item.get(key);
+        if (value == null) {
+            if (item.containsKey(key)) {
+                throw new IllegalArgumentException("Value for \"" + key + "\" is null");
+            }
+            throw new IllegalArgumentException("Missing key \"" + key + "\"");
+        }
+        return value.toString();
+    }
+
+    // Keeps the fraction; only NaN and the infinities are refused.
+    private static double readDouble(HashMap<String, Object> item, String key) {
+        return parseFinite(key, readString(item, key));
+    }
+
+    // Accepts "42" and "42.0" alike, but never truncates a fraction or clamps to the int range.
+    private static int readInt(HashMap<String, Object> item, String key) {
+        String text = readString(item, key);
+        double value = parseFinite(key, text);
+        if (value != Math.rint(value)) {
+            throw new IllegalArgumentException(
+                "Value \"" + text + "\" for \"" + key + "\" is not a whole number");
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "Value \"" + text + "\" for \"" + key + "\" is outside the int range");
+        }
+        return (int) value;
+    }
+
+    private static double parseFinite(String key, String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "Value \"" + text + "\" for \"" + key + "\" is not a number", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                "Value \"" + text + "\" for \"" + key + "\" is not a finite number");
+        }
+        return value;
+    }
 }
